Saving a group is fragile when something goes wrong. If the contacts provider refuses to create a new group, the background work dies on a missing URI: the app can crash and the progress dialog is never dismissed. If membership changes are pending but no group id exists, the user is told the group was saved, yet nothing was written. The add and remove batching is also duplicated, and it sends an empty extra batch whenever the count is an exact multiple of the limit. Any failure should reach the user as the existing failure message, with the screen left open. Batching should behave the same for adds and removals.

The background part of the save has three stages. First it creates the group row if needed. Then it turns the selection map into membership operations. Finally it sends those operations to the contacts provider in batches. Only the last stage reports failure, by clearing `saved` inside the catch around the batching. The other two stages either crash or report success when they should not. The batching code also handles adds and removals in two near-identical copies of the same arithmetic.

Group creation is the most serious problem. When `GroupQuery.updateGroup` returns false, the code inserts into `ContactsContract.Groups.CONTENT_URI` and passes the returned URI straight to `ContentUris.parseId`. A content provider may return null from insert, and then `parseId` throws a NullPointerException. Nothing catches it. The exception escapes `doInBackground`, which on Android typically brings the app down. Even where it does not, `onPostExecute` never runs, so the 302 message that closes the dialog is never sent. The insert itself can also throw, for example when the account fields are not accepted, and that exception is uncaught too.

My fix is to wrap the insert and the `parseId` call in a try block that logs the exception the same way the batching catch already does. The result goes into a local id that starts at -1, and a null URI leaves it at -1. `parseId` itself returns -1 when the last segment is missing. If the id is still -1 afterwards, the save clears `saved` and returns right away. With no group row, no membership operation could point anywhere useful. `onPostExecute` then takes its existing branch for a valid name with `saved` false: it shows `group_unsuccessfull_saved` and keeps the activity open. No new message text is needed.

The second problem is the -1 guard in front of the membership step. Its comment admits that `saved` stays true and the user is told the save succeeded, even when the selection map holds adds or removals that are silently dropped. A -1 id can probably still occur, because `updateGroup` may return true without giving the model an id. That path is outside this method and still has to be checked, so I do not want to assume it is impossible.

I do not want to turn every -1 into a failure, though. With an empty selection map, or one holding only entries whose type is neither 1 nor 2, nothing would be written even with an id, so reporting success is still honest. The new branch therefore walks the map's keys the same way the main loop does. It clears `saved` only if it finds a type 1 or type 2 entry. It uses `keys()` and `get`, which the file already calls on `selectionMap`. The map is probably a Hashtable keyed by Long, so passing the key object from the enumeration works like the autoboxed long the main loop passes. The original guard becomes the else branch, so the membership code below runs unchanged.

The third problem is the batching. For each list, the current code computes `fullBatches` as size / 300 and `mod` as size % 300. It applies `fullBatches` slices in a loop and then always applies one more slice from `fullBatches * 300` to `fullBatches * 300 + mod`. Take 650 adds: `fullBatches` is 2 and `mod` is 50, so the ranges are 0-300, 300-600 and 600-650, which is correct. Now take 600 adds: `fullBatches` is 2 and `mod` is 0, so after 0-300 and 300-600 it builds `subList(600, 600)` and calls `applyBatch` on an empty list. The comment admits this. It is at best a wasted provider round trip, and it relies on the provider accepting an empty batch.

Below 300 the code goes down a third path that hands the whole list to `applyBatch` directly. That makes three ways of doing one job, written out twice.

I will replace all of that with one private routine that both lists use. It loops a start index from 0 while it is below the list size, in steps of a batch-size constant. It takes `Math.min(start + size, operations.size())` as the end and copies each `subList` into a fresh ArrayList, as the current code does, because `applyBatch` takes an ArrayList. With 650 operations it sends 0-300, 300-600 and 600-650, the same as today. With 600 it sends 0-300 and 300-600 and then stops, because 600 is not below 600. With 250 it sends one batch of 250, and with zero it sends nothing. That last case matches today, where the `size() > 0` checks skip both blocks.

The routine declares `throws Exception` and leaves all error handling to the caller. That keeps the current failure semantics intact. The routine is called for adds and then for removals inside the existing try. An exception in any add batch still skips every removal, batches already applied stay applied, and the existing catch logs the exception and clears `saved`. I keep the comment that says so, because it remains exactly true.

I considered letting removals run even after an add batch fails. Nobody asked for that, and it would change what is left in the contacts database after a partial failure, so the order and the skip stay as they are.

The limit of 300 becomes a named private constant next to the fields rather than a number repeated fourteen times in the slicing code. The value stays 300, so batch boundaries for any input are what they are today, apart from the dropped empty tail. I considered a general chunking helper that returns a list of sublists. But the only thing the file ever does with a chunk is apply it, so a routine that applies directly is smaller and keeps the ArrayList copy in one place.

The comments move with the behaviour. The `saved` field comment now lists all three causes of failure. The -1 comment no longer promises success regardless. The worked example above the batching now describes the new ranges and the absence of an empty batch. The comment in `onPostExecute` mentions the new failure causes. The `List` import is still harmless, and nothing else in the file's surface changes. `GroupActivity` still calls `new SaveGroupTask(this).execute()` and gets the same toasts, result code and finish behaviour on success. Group ids, selections and the provider calls themselves are unchanged.

Tests should pin down the batch boundaries at 0, 250, 300, 600 and 650 operations. For each size they should record the exact list of ranges passed to `applyBatch`, and no call should ever receive an empty list. They should also pin down that a null URI from the group insert leaves `saved` false, that the task finishes normally, and that it shows the failure toast without finishing the activity. They should check that a forced exception from the insert does the same. For a -1 group id, a map holding a type 1 entry should produce failure, while a map holding only other types should still report success. Finally, a failing add batch should leave removals unattempted, as it does today.

@@ -38,9 +38,15 @@
    */
   boolean validName = false;
   /**
-   * Cleared when a membership batch fails, so onPostExecute shows the failure and the screen stays.
+   * Cleared when the new group row cannot be inserted, when membership changes are pending but no
+   * group id exists, or when a membership batch fails, so onPostExecute shows the failure and the
+   * screen stays.
    */
   boolean saved = true;
+  /**
+   * Largest number of operations sent to the contacts provider in one applyBatch call.
+   */
+  private static final int MAX_BATCH_SIZE = 300;
 
   SaveGroupTask(GroupActivity activity) {
     this.activity = activity;
@@ -64,17 +70,45 @@
           values.put("notes", group.notes);
           values.put("account_name", group.accountName);
           values.put("account_type", group.accountType);
-          Uri groupUri = this.activity.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, values);
-          // parseId takes the last path segment of the returned URI as the new group id, which the
-          // membership operations below use.
-          group.groupId = ContentUris.parseId(groupUri);
+          long newGroupId = -1;
+          try
+          {
+            Uri groupUri = this.activity.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, values);
+            // parseId takes the last path segment of the returned URI as the new group id, which
+            // the membership operations below use. A null URI means the provider refused the row.
+            if (groupUri != null)
+              newGroupId = ContentUris.parseId(groupUri);
+          }
+          catch(Exception e)
+          {
+            Log.e("TAG", "exception : " + e.toString());
+          }
+          // Without a new group id no membership row can point at the group, so the save is
+          // reported as failed and nothing else is written.
+          if (newGroupId == -1)
+          {
+            this.saved = false;
+            return null;
+          }
+          group.groupId = newGroupId;
  
         }
       }
       
-      // When groupId is -1 the membership step is skipped; saved stays true, so onPostExecute
-      // reports success.
-      if (this.activity.groupInfo.groupId != -1)
+      // When groupId is -1 the membership step is skipped. Entries of type 1 or 2 would then be
+      // lost, so they clear saved; with none of them there is nothing to write and the save
+      // counts as successful.
+      if (this.activity.groupInfo.groupId == -1)
+      {
+        Enumeration pendingKeys = this.activity.selectionMap.keys();
+        while (pendingKeys.hasMoreElements())
+        {
+          int pendingType = ((Integer)this.activity.selectionMap.get(pendingKeys.nextElement())).intValue();
+          if (pendingType == 1 || pendingType == 2)
+            this.saved = false;
+        }
+      }
+      else
       {
         ArrayList<ContentProviderOperation> addOperations = new ArrayList<ContentProviderOperation>();
         removeOperations = new ArrayList<ContentProviderOperation>();
@@ -106,55 +140,15 @@
                   .withValue("data1", Long.valueOf(this.activity.groupInfo.groupId)).build());
               }
           }
-          // Operations are applied in batches of 300
+          // Operations are applied in batches of at most MAX_BATCH_SIZE
           try
           {
-        	  // Example: 650 adds give fullBatches 2 and mod 50, so ranges 0-300 and 300-600 are
-        	  // applied in the loop and 600-650 after it; 250 adds skip the loop and go as one
-        	  // batch.
-        	  if (addOperations.size() > 0) {
-        		    int fullBatches = addOperations.size() / 300;
-        		    if (fullBatches > 0) {
-        		      int mod = addOperations.size() % 300;
-        		      for (int j = 0; j < fullBatches; j++) {
-        		        ContentResolver contentResolver = this.activity.getContentResolver();
-        		        List<ContentProviderOperation> subOperations = addOperations.subList(j * 300, j * 300 + 300);
-        		        // The subList is copied into a new ArrayList because applyBatch takes an
-        		        // ArrayList.
-        		        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(subOperations);
-        		        contentResolver.applyBatch(ContactsContract.AUTHORITY, batch);
-        		      }
-        		      ContentResolver contentResolver = this.activity.getContentResolver();
-        		      // When the size is an exact multiple of 300, mod is 0 and this last batch is
-        		      // empty.
-        		      List<ContentProviderOperation> subOperations = addOperations.subList(fullBatches * 300, fullBatches * 300 + mod);
-        		      ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(subOperations);
-        		      contentResolver.applyBatch(ContactsContract.AUTHORITY, batch);
-        		    }
-        		    else {
-        		      this.activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, addOperations);
-        		    }
-        		  }
+        	  // Example: 650 adds go as ranges 0-300, 300-600 and 600-650; 600 adds go as exactly
+        	  // two batches with no empty third one; 250 adds go as one batch and none send nothing.
+        	  applyInBatches(addOperations);
         	  // Removals run only after every add batch has succeeded; an exception in any add
         	  // batch skips all removals, while batches already applied stay applied.
-        	  if (removeOperations.size() > 0){
-        		    int fullBatches = removeOperations.size() / 300;
-        		    if (fullBatches > 0){
-        		      int mod = removeOperations.size() % 300;
-        		      for (int j = 0; j < fullBatches; j++) {
-        		        ContentResolver contentResolver = this.activity.getContentResolver();
-        		        List<ContentProviderOperation> subOperations = removeOperations.subList(j * 300, j * 300 + 300);
-        		        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(subOperations);
-        		        contentResolver.applyBatch(ContactsContract.AUTHORITY, batch);
-        		      }
-        		      ContentResolver contentResolver = this.activity.getContentResolver();
-        		      List<ContentProviderOperation> subOperations = removeOperations.subList(fullBatches * 300, fullBatches * 300 + mod);
-        		      ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(subOperations);
-        		      contentResolver.applyBatch(ContactsContract.AUTHORITY, batch);
-        		    } else {
-        		      this.activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, removeOperations);
-        		    }
-        		  }
+        	  applyInBatches(removeOperations);
         	 }
           catch(Exception e)
           {
@@ -172,12 +166,32 @@
     return null;
   }
 
+  /**
+   * Applies the operations to the contacts provider in consecutive batches of at most
+   * MAX_BATCH_SIZE, in list order. An empty list sends nothing. The first failing batch throws and
+   * the remaining batches are not applied; earlier batches stay applied.
+   */
+  private void applyInBatches(ArrayList<ContentProviderOperation> operations)
+    throws Exception
+  {
+    ContentResolver contentResolver = this.activity.getContentResolver();
+    for (int start = 0; start < operations.size(); start += MAX_BATCH_SIZE)
+    {
+      int end = Math.min(start + MAX_BATCH_SIZE, operations.size());
+      // The subList is copied into a new ArrayList because applyBatch takes an ArrayList.
+      ArrayList<ContentProviderOperation> batch =
+        new ArrayList<ContentProviderOperation>(operations.subList(start, end));
+      contentResolver.applyBatch(ContactsContract.AUTHORITY, batch);
+    }
+  }
+
   public final void onPostExecute(Object result)
   {
     if(this.activity.handler != null) {
     	this.activity.handler.sendEmptyMessage(302);
     	}
-    // A failed batch with a valid name shows the failure toast and keeps the activity open.
+    // With a valid name, a failed group insert, pending changes without a group id or a failed
+    // batch show the failure toast and keep the activity open.
     if (this.validName && !this.saved)
     {
       Toast.makeText(this.activity, this.activity.getString(R.string.group_unsuccessfull_saved), Toast.LENGTH_SHORT).show();
